Every image in this list is drawn without a content description, so screen readers have nothing to announce even when the icon is the only thing carrying the meaning. Let whoever builds the renderer optionally supply a text label for each entry. Entries without a label, and renderers built the way they are today, must keep behaving as decorative images.

The renderer is constructed from a single list of drawable ids, and the call to `ImageKt.Image` passes a literal null as its second argument, the content description. There is no way for the code that builds the renderer to say what an icon means. That is right for decoration, but for an icon that stands alone it leaves accessibility services with an image they cannot name, and only this class can fix it because it makes the call.

I want the labels to arrive as a second list matched to `items` by index, through an additional constructor. The alternative is to change what `items` holds, say to pairs of id and text, but the list is documented as holding Numbers and anything already building the renderer relies on that. A single label for the whole renderer would be simpler still, yet it would announce the same words for every icon. The one-argument constructor stays and delegates with no labels. I take ready text, not string resource ids, so the labels can come from data as well as from resources; resolving resources is then up to whoever builds the list.

The less obvious part is the flag argument 440 at the end of the call. It is 8 + 48 + 384, and the 48 sits in the three bits belonging to the description, marking it as a value that never changes. That holds for a literal null but stops being true once the text varies by index or by renderer. If I left it, `Image` could trust a stale promise and fail to pick up a new label. Clearing those bits gives 392, which leaves the painter and modifier bits alone and makes `Image` compare the description itself. The 120 that follows marks which arguments fall back to defaults; its bits are 8, 16, 32 and 64, so the description, at bit 2, is already taken from the caller and that number needs no change.

Take two icons with the labels list holding only "Home". Today both positions pass null. Afterwards index 0 passes "Home" and index 1 passes null, because the lookup treats an index at or past the end of the labels as unlabelled. A null element inside the list also gives null, so a decorative icon can sit between labelled ones. An element that is not a String fails its cast, in keeping with how the class treats its raw lists, and an empty string is handed on untouched.

A test should pin down that a renderer built from ids alone exposes no description, that a full labels list puts each text on the icon at the same index, and that a short list or a null element leaves that icon unlabelled without throwing. I would also swap in a different label for the same position and check that the new text is exposed, since that is the case the flag value protects. The opening comment says images have no description, so it has to be brought up to date too.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list entry as a 24 dp image: items[i] is read as a Number holding a drawable
- * resource id, turned into a painter and shown with no content description, unless the composer
+ * resource id, turned into a painter and shown with the content description given for the same
+ * index, or with none if the caller supplied no description for it, unless the composer
  * lets the entry be skipped.
  */
 package app.locationsearch.compose;
@@ -24,9 +25,27 @@
 
     final List items;
 
+    // Labels for accessibility services, matched to items by index. Null when every image is
+    // decorative.
+    final List contentDescriptions;
+
     public ItemRenderer(List list) {
+        this(list, null);
+    }
+
+    // The descriptions must be Strings. The list may be shorter than the items and may hold nulls;
+    // the images concerned are then shown without a description.
+    public ItemRenderer(List list, List contentDescriptions) {
         super(4);
         this.items = list;
+        this.contentDescriptions = contentDescriptions;
+    }
+
+    private String contentDescriptionAt(int i) {
+        if (this.contentDescriptions == null || i >= this.contentDescriptions.size()) {
+            return null;
+        }
+        return (String) this.contentDescriptions.get(i);
     }
 
     @Override
@@ -59,7 +78,10 @@
             final Modifier padding = ComposeBridge.size(Modifier.Companion, ComposeBridge.dp(24));
             // The painter's flag argument is derived from n as (n & 14) >> 3 & 14, so with n = 146
             // it is 2 >> 3, which is 0.
-            ImageKt.Image(PainterResources_androidKt.painterResource(intValue, composer, (n & 14) >> 3 & 14), null, padding, null, null, 0.0F, null, composer, 440, 120);
+            // The image's own flags are 392 = 8 | 384, for the painter and the modifier. The bits of
+            // the description (48 would mark it as constant) stay zero, as it can differ between
+            // calls and Image has to compare it itself.
+            ImageKt.Image(PainterResources_androidKt.painterResource(intValue, composer, (n & 14) >> 3 & 14), contentDescriptionAt(i), padding, null, null, 0.0F, null, composer, 392, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
